A stored background music record can only be exchanged with its domain object by building a brand-new object each way. Code that already holds a record or a domain object has to replace it or copy fields by hand, and it cannot tell whether anything differs. We want to bring an existing record up to date from a domain object and learn whether any value changed, and to refresh an existing domain object from a record. Both must refuse an object belonging to a different track, with an IllegalArgumentException. Existing conversions must give the same results as today.

The entity knows two copies. The static from creates an empty DownloadBgmM and fills it through four setters, and convert creates an empty DownloadBgm and fills it the same way. Both always allocate, and neither says anything about whether the values it wrote were news. That suits a caller that starts with nothing, but not one that already holds the record for the track, or a domain object that other code is also holding.

The need follows from what the class stores. The state and the saved path of a download are the values most likely to move while the track id stays put, so one track probably passes through this entity several times. The repository builds its entities with from, both for a whole batch given to insertOrReplaceInTx and for a single download, so each pass starts from a fresh object. With an in-place update that reports a change, a caller holding the earlier record could decide for itself whether a write is worthwhile. I leave the repository alone; whether it should use this is a separate decision.

I want one method for each direction. updateFrom takes a DownloadBgm, compares the download state, the URL and the saved path with what the record holds, and returns false if all three agree; otherwise it stores the three and returns true. applyTo writes the same three values into a DownloadBgm the caller supplies. It returns nothing, because the question of whether to save only arises on the record side, and a result nobody needs would be one more promise to keep.

The track id needs different treatment from the other fields, since it is the key of the record. If updateFrom copied it like the rest, passing the wrong object would silently turn the record for track 7 into a record for track 8, and a later save would land on the wrong key. So the id is compared and never copied, and a mismatch throws IllegalArgumentException naming both ids. Returning false instead would be worse, because false already means that the record is up to date, and a caller would skip the save without learning of its mistake. The check goes in one private helper so that both directions refuse in the same way.

A smaller alternative is to leave from and convert as they are and place the new methods beside them. That would leave two lists of fields per direction, and a field introduced later could easily reach one and miss the other. I prefer to have from set the id on its empty entity and hand the rest to updateFrom, and to have convert do the same with applyTo. Setting the id first is essential, as the helper would otherwise compare the default 0 with the real id and reject nearly every object.

Take a record for track 7 with URL "a", a null path and state 0, and a domain object for the same track with URL "a", path "p" and state 1. Today the only ready-made conversion is from, which yields a second entity holding 7, "a", "p" and 1, with no hint that the path and state moved. With updateFrom the existing record ends up with those values and the call returns true. Calling it again with the same object returns false and writes nothing. Passing an object for track 8 throws, and the record keeps what it had, because the check runs before any setter.

The URL and path can be null, as they are on an entity made with the empty constructor, so the comparison has to cope with that on either side. Objects.equals does, treating two nulls as equal and a null against a string as different. That brings in one import from the standard library. Comparing the strings by reference would report changes where the text is identical, and that would undermine the whole point of the result.

The existing conversions should come out the same. For a domain object with id 7, null strings and state 0, from today writes those values through the setters. Under the new form updateFrom finds the fresh entity already equal, returns false and skips the setters, and the entity still holds 7, null, null and 0. from ignores the returned value, which is right for an object it has just made. convert still returns a new object with all four values, provided getTrackId on the domain class gives back what setTrackId stored, and the round trip through this entity already relies on that.

I considered keeping a changed flag on the entity that the setters would raise. The class is handed to a dao, so an extra instance field could probably be taken for something to persist, and trackId is public and can be written without passing a setter, so the flag could miss a change anyway. Comparing at the moment of the update needs no state and leaves the stored shape alone. The comments on the class and on trackId should say that the in-place copies leave the id as it is.

Tests should pin the returned value for each of the three fields changing alone, including a path going from null to a string and back to null, and false for an identical object with equal but distinct strings. Both directions need a mismatch case that checks the exception and that the target is untouched. A round trip through from and convert, once with ordinary values and once with null strings and state 0, guards the results that callers get today.

@@ -1,18 +1,21 @@
 /*
  * Stores one DownloadBgm record, keyed by track id, with its download URL, saved file path and
  * download state. It converts field for field in both directions: from reads a domain object into
- * a new entity, and convert builds a new domain object back.
+ * a new entity, and convert builds a new domain object back. updateFrom and applyTo make the same
+ * copies into an object that already exists, and leave its track id as it is.
  */
 package com.ximalaya.ting.kid.data.database.model;
 
 import com.ximalaya.ting.kid.data.web.internal.wrapper.Convertible;
 import com.ximalaya.ting.kid.domain.model.track.DownloadBgm;
 
+import java.util.Objects;
+
 public class DownloadBgmM implements Convertible<DownloadBgm> {
 
     /**
      * Public as well as wrapped by getTrackId and setTrackId, so callers may also write it
-     * directly.
+     * directly. updateFrom and applyTo only compare it, and refuse an object of another track.
      */
     public long trackId;
     private String downloadUrl;
@@ -39,10 +42,8 @@
      */
     public static DownloadBgmM from(DownloadBgm bgm) {
         DownloadBgmM m = new DownloadBgmM();
-        m.setDownloadState(bgm.getDownloadState());
-        m.setDownloadUrl(bgm.getDownloadUrl());
-        m.setSavedFileToSdcardPath(bgm.getSavedFileToSdcardPath());
         m.setTrackId(bgm.getTrackId());
+        m.updateFrom(bgm);
         return m;
     }
 
@@ -78,13 +79,49 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Brings this record up to date with a domain object of the same track.
+     *
+     * @return true if any value changed, false if the record already held the same values
+     * @throws IllegalArgumentException if bgm belongs to another track
+     */
+    public boolean updateFrom(DownloadBgm bgm) {
+        requireSameTrack(bgm);
+        if (downloadState == bgm.getDownloadState()
+                && Objects.equals(downloadUrl, bgm.getDownloadUrl())
+                && Objects.equals(savedFileToSdcardPath, bgm.getSavedFileToSdcardPath())) {
+            return false;
+        }
+        setDownloadState(bgm.getDownloadState());
+        setDownloadUrl(bgm.getDownloadUrl());
+        setSavedFileToSdcardPath(bgm.getSavedFileToSdcardPath());
+        return true;
+    }
+
+    /**
+     * Writes the values of this record into an existing domain object of the same track.
+     *
+     * @throws IllegalArgumentException if bgm belongs to another track
+     */
+    public void applyTo(DownloadBgm bgm) {
+        requireSameTrack(bgm);
+        bgm.setDownloadUrl(downloadUrl);
+        bgm.setSavedFileToSdcardPath(savedFileToSdcardPath);
+        bgm.setDownloadState(downloadState);
+    }
+
+    private void requireSameTrack(DownloadBgm bgm) {
+        if (trackId != bgm.getTrackId()) {
+            throw new IllegalArgumentException(
+                    "Expected track " + trackId + " but got track " + bgm.getTrackId());
+        }
+    }
+
     @Override
     public DownloadBgm convert() {
         DownloadBgm track = new DownloadBgm();
         track.setTrackId(trackId);
-        track.setDownloadUrl(downloadUrl);
-        track.setSavedFileToSdcardPath(savedFileToSdcardPath);
-        track.setDownloadState(downloadState);
+        applyTo(track);
         return track;
     }
 }
